A caller that wants some breathing room between an anchor and its rich tooltip has to work out a signed offset by hand for every alignment the tooltip may end up with. The offset callback receives only the alignment, so a tooltip shown beside its anchor also needs the layout direction fetched separately to get the sign right.

Let callers of `DesktopRichTooltipArea` state one optional distance that is kept on whichever side the tooltip is shown, including in right-to-left layouts. It should combine with the existing offsets, and callers that state none should keep today's placement.

The final offset is built in one lambda that adds two values: what `preferredOffset` returns for the desired alignment, and what `composables.containerOffset` returns for that alignment and the captured `layoutDirection`. Nothing in that sum represents a plain distance from the anchor. A caller who wants 8dp of space has to express it through `preferredOffset`, which means translating a distance into signs: negative y for a tooltip above, positive y for one below, and so on.

That translation is easy to get half right. The lambda is handed a desired alignment, which probably means the popup can settle on another side when the preferred one does not fit, so a constant offset that opens a space above the anchor would push a tooltip below it back over the anchor. Sideways placement is worse: `BiasAlignment` measures its horizontal bias from the start edge, so the sign of x depends on the layout direction, and `preferredOffset` is not given that. The container's callback is given it, so the information is already captured in this function and only the caller lacks it.

I want a `gap` of type `Dp`, defaulting to `0.dp`, as a third term in the same sum. Widening `preferredOffset` to take a layout direction would also supply the missing input, but it would change the type of a lambda that callers may already pass, and each of them would still write the same sign logic. Putting the distance into `containerOffset` is no better, because that belongs to the shared styling, whereas the distance is a choice for one particular tooltip. The interface therefore keeps its members and `FluentRichTooltipArea`, which implements it, needs no change. I only add a sentence to the `containerOffset` documentation so that implementers do not include the caller's distance a second time.

The direction comes from a small private function, `outwardOffset`. If the vertical bias is not zero, it shifts y alone by the gap times the sign of that bias. Otherwise it shifts x alone by the sign of the horizontal bias, flipped for right-to-left. I considered shifting both axes for corner alignments, but a tooltip that sits above its anchor and extends to one side is already clear of it once it moves up; a sideways shift on top would only pull a container's arrow out of line with its target.

I use the sign of the bias and not the bias itself. Multiplying by the raw value would turn a requested 8dp into 4dp for a bias of -0.5, which makes the parameter mean something other than a distance. With the sign, the shift is either the full gap or nothing. A tooltip centred on both axes has no outward side, both signs are zero, and it stays where it is.

Take a tooltip with an alignment of `(0, -1)`, a zero `preferredOffset` and a zero container offset. The present lambda returns `(0, 0)`. With a gap of 8dp the new one returns `(0, -8dp)`, and if the desired alignment becomes `(0, 1)` it returns `(0, 8dp)` without the caller doing anything. The figures in the existing comment extend the same way: `(0, 4dp)` plus `(2dp, 0)` gives `(2dp, 4dp)` today, and an 8dp gap above the anchor makes it `(2dp, -4dp)`.

For a sideways case, take an alignment of `(-1, 0)` and the same 8dp. In a left-to-right layout the start side is the left, so the gap contributes `(-8dp, 0)`; in a right-to-left layout it contributes `(8dp, 0)`. This assumes that `PopupTooltipArea` applies x as a physical offset growing rightwards and does not mirror it again. That is probably so, since the container callback is given the direction to resolve it itself, but it has to be checked before relying on the flip.

The `remember` call matters as well. The comment above it promises that the lambda is keyed on every captured input, so `gap` has to join the keys; otherwise a changed distance would leave the old lambda, with the old value, in use. Four keys simply resolve to the vararg form of `remember`.

Compatibility is mostly a matter of where the parameter sits. `InfoTooltipButton`, `UpgradeFooter` and `TransferConnectionTooltipIcon` call this function, and `content` has to stay last for trailing lambdas. I place `gap` after `dismissOnClick` and before `tooltip`. Only a call that passes every optional argument by position could notice, which is improbable with this many defaults. With the default of `0.dp` the third term is zero and the sum is numerically what it is now. A negative gap is allowed and pulls the tooltip towards the anchor, which seems more useful than rejecting it.

A test should pin the offset passed on for alignments above, below, at the start and at the end in both layout directions, plus a corner alignment that moves only vertically, a fractional bias that still yields the full gap, and the double-centred case that yields none. One more should change `gap` between recompositions and see the new value used. When the popup follows the cursor through `anchorsToCursorX` or `anchorsToCursorY`, the distance is probably measured from the cursor on that axis, which is a reasonable reading of the same setting.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.sign
 import net.selnelix.desktop.ui.windowing.PopupTooltipArea
 import net.selnelix.libblip.log
 
@@ -49,6 +52,9 @@
 
         /**
          * Defines any offset that should be applied to the tooltip, given its alignment and layout direction.
+         *
+         * The gap requested by the caller of the tooltip area is added on top of this value, so only what the
+         * container itself needs, such as room for its arrow, belongs here.
          *
          * @param alignment Alignment of our tooltip relative to the anchor.
          * @param layoutDirection Direction that the contents of the tooltip will be laid out in.
@@ -92,8 +98,38 @@
 	}
 
 /**
+ * Works out the shift that opens [gap] between the anchor and a tooltip placed at [alignment].
+ *
+ * Only one axis is ever shifted. A tooltip above or below its anchor moves vertically, whatever its
+ * horizontal bias, so that an arrow drawn by the container stays lined up. A tooltip that is
+ * vertically centred moves sideways. One that is centred on both axes has no outward side and
+ * stays where it is.
+ *
+ * Only the sign of a bias counts, so a fractional bias still gets the full gap. Horizontal biases
+ * are relative to the start edge while x offsets grow rightwards, hence the flip for right-to-left
+ * layouts.
+ */
+private fun outwardOffset(
+	alignment: BiasAlignment,
+	gap: Dp,
+	layoutDirection: LayoutDirection,
+): DpOffset {
+	if (alignment.verticalBias != 0f) {
+		return DpOffset(x = 0.dp, y = gap * alignment.verticalBias.sign)
+	}
+
+	val towardsEnd = alignment.horizontalBias.sign
+	val towardsRight = if (layoutDirection == LayoutDirection.Rtl) -towardsEnd else towardsEnd
+	return DpOffset(x = gap * towardsRight, y = 0.dp)
+}
+
+/**
  * Wraps [PopupTooltipArea], placing [tooltip] inside the container supplied by [composables]
  * and applying that container's offset and enter/exit transitions.
+ *
+ * [gap] is the distance to keep between the anchor and the tooltip, on whichever side the tooltip
+ * is shown. It is added to [preferredOffset] and to the container's offset. A negative gap pulls
+ * the tooltip towards the anchor.
  */
 @Composable
 fun DesktopRichTooltipArea(
@@ -107,6 +143,7 @@
 	anchorsToCursorY: Boolean = false,
 	allowsHoverOverTooltip: Boolean = false,
 	dismissOnClick: Boolean = true,
+	gap: Dp = 0.dp,
 	tooltip: @Composable () -> Unit,
 	content: @Composable (Boolean) -> Unit,
 ) {
@@ -115,12 +152,14 @@
 	val layoutDirection = LocalLayoutDirection.current
 	// Keyed on every captured input so the lambda's identity is stable across recompositions but
 	// rebuilt when any input changes. Example: preferredOffset (0, 4dp) plus container offset
-	// (2dp, 0) gives (2dp, 4dp).
+	// (2dp, 0) gives (2dp, 4dp). A gap of 8dp on a tooltip above its anchor then makes that
+	// (2dp, -4dp).
 	val offset =
-		remember(preferredOffset, composables, layoutDirection) {
+		remember(preferredOffset, composables, layoutDirection, gap) {
 			{ desiredAlignment: BiasAlignment ->
 				preferredOffset(desiredAlignment) +
-					composables.containerOffset(desiredAlignment, layoutDirection)
+					composables.containerOffset(desiredAlignment, layoutDirection) +
+					outwardOffset(desiredAlignment, gap, layoutDirection)
 			}
 		}
 
